When one of the audio universe tests times out while waiting, the failure gives only the player's state and the length of its queue. That says little when the wait was for a podcast list to fill, a title to appear or a screen to open, and several waits in one test fail with the same wording. A timed-out wait should say what it was waiting for and, where it expects a particular row count or title, show the expected and the actual value. Keep the player details, the five-second limit and every existing check.

Apart from the drawer's slide, which goes through `KioskLaunch.settle`, and the `runBlocking` podcast loads, all the waiting in these tests goes through `idleUntil`. It runs the main looper every 10 ms for up to 5 seconds and then asserts the condition once more. The assertion's message is built from the player alone, its state and the size of its queue. That suits a wait for playback to start, but most of the waits here are about something else.

Take the wait for the universe list to hold two podcasts. If the list stays empty and nothing is queued, the failure reads "player", then the state, then "with 0 queued". It doesn't mention a list, the two rows wanted or the zero rows found. The later wait for the overview title, if it fails before anything is queued, gives exactly the same sentence. Only the line number in the stack trace separates the two, and even that doesn't show what the screen held.

The cause is that `idleUntil` receives nothing but a `() -> Boolean`. By the time it asserts, the row count or title has already been reduced to false, so no wording inside the helper could recover it. The information has to come from the call: a short phrase for what is awaited and, where a plain comparison is being made, the two sides of that comparison kept apart.

So I want two forms of wait. `idleUntil` takes a phrase ahead of its condition, for waits that are genuinely yes or no: an activity having been started, the player buffering or playing an episode, a row being marked by either of two views. A second form, `idleUntilEquals`, takes the phrase, the expected value and a lambda that reads the current value, and finishes with `assertEquals`. JUnit then prints both values without my having to format them.

I considered only adding a phrase to `idleUntil` and leaving the comparisons inside the conditions. It would be smaller, but a timeout on "the universe list's row count" would still leave open whether there were no rows, one, or too many. Those point to different faults: nothing loaded, part of the feed missing, or entries doubled. Making the phrase optional is also tempting, but an unlabelled wait would then quietly fall back to today's message. I prefer it to be required, and since `idleUntil` is private, every call to it is within this class and can be given one.

The polling loop should exist once, so it moves into `runLooperUntil`, which only polls and leaves the assertion to its two callers. The player text moves into `describePlayer`, and both messages include it. I keep it even for list and title waits, because the player's state is still useful context there and dropping it would make a failure say less than it does now.

With the new lines, the empty universe list gives "timed out waiting for the universe list's row count", followed by the player's state with 0 queued and then "expected:<2> but was:<0>". For a run where the list fills in time, nothing differs: the loop ends as soon as the count reads 2, and the closing assertion reads it once more and passes. The limit is still 5000 ms and the pause between looper runs is still 10 ms.

The strictness of each comparison must not move. The title waits compare the `text` of a `TextView` with a string, and I pass `text` as it is, without `toString()`, because converting it would also accept styled text that today's equality would refuse. The type parameter settles on `CharSequence` there. Inside the loop the actual value stays on the left of `==`, as it is in the present conditions.

The two waits on the universe list treat a missing adapter differently. One uses `adapter!!`, so a missing adapter throws at once; the other uses `adapter?.`, so a missing adapter simply counts as not ready. I leave both as they are. In the second case the value read can be null, which the generic parameter allows, and a timeout would then report "expected:<2> but was:<null>", telling a list that never received an adapter from one that received an empty one.

As now, the value is read again after the loop for the assertion, so a condition that turns true right at the deadline still passes. For the queue screen that means `rows` lays the list out once more, which already happens today. I don't think the helpers need a test of their own. The tests that use them cover the passing path, and the failing path can be checked by hand by temporarily expecting a wrong count and reading the message. What must stay pinned is what the waits already demand: two podcasts, the right titles, two queue rows and a marked playing row.

@@ -77,16 +77,38 @@
     fun tearDown() = core.getAudioPlayerHelper().stop()
 
     /**
-     * Polls for up to 5 seconds, running the main looper every 10 ms. A timeout fails with the
-     * player's state and queue length in the message.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Polls for up to 5 seconds, running the main looper every 10 ms. A timeout is not a failure
+     * here: the callers assert the outcome, each with its own message.
+     */
+    private fun runLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("player ${core.getAudioPlayerHelper().getState()} with ${core.getAudioPlayerHelper().getQueue().size} queued", condition())
+    }
+
+    /** The player's state and queue length, for the message of a wait that timed out. */
+    private fun describePlayer() = core.getAudioPlayerHelper().let {
+        "player ${it.getState()} with ${it.getQueue().size} queued"
+    }
+
+    /**
+     * Waits for a yes-or-no condition. A timeout fails with what was awaited and the player's
+     * state and queue length in the message.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        runLooperUntil(condition)
+        assertTrue("timed out waiting for $what, ${describePlayer()}", condition())
+    }
+
+    /**
+     * Waits for a value to become the expected one. A timeout fails like idleUntil and also shows
+     * the expected value and the one last read.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        runLooperUntil { actual() == expected }
+        assertEquals("timed out waiting for $what, ${describePlayer()}", expected, actual())
     }
 
     /** Lays the list out and returns its rows. */
@@ -132,10 +154,12 @@
         kiosk.find<View>(R.id.nav_drawer_item_audio_universe).performClick()
         // The intent may be recorded only after queued work runs, so the test polls with peek,
         // which leaves it for nextStartedActivity to take.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the drawer row to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val universe = start(shadowOf(app).nextStartedActivity)
         assertEquals("Audio", universe.find<TextView>(R.id.d0).text.toString())
-        idleUntil { universe.find<RecyclerView>(R.id.audio_universe_list).adapter!!.itemCount == 2 }
+        idleUntilEquals("the universe list's row count", 2) {
+            universe.find<RecyclerView>(R.id.audio_universe_list).adapter!!.itemCount
+        }
         val podcasts = rows(universe, R.id.audio_universe_list)
         assertEquals(listOf("Morning Brief", "Valley Talk"), podcasts.map { text(it, android.R.id.text1) })
         assertEquals("5 episodes", text(podcasts[0], android.R.id.text2))
@@ -145,20 +169,24 @@
         // row, no wait is needed.
         val overview = start(shadowOf(app).nextStartedActivity)
         assertTrue(overview is PodcastOverviewActivity)
-        idleUntil { overview.find<TextView>(R.id.podcast_overview_title).text == "Valley Talk" }
+        idleUntilEquals("the tapped podcast's title", "Valley Talk") {
+            overview.find<TextView>(R.id.podcast_overview_title).text
+        }
         val episodes = rows(overview, R.id.podcast_overview_list)
         assertEquals(3, episodes.size)
         assertTrue(text(episodes[0], R.id.d0).startsWith("Valley Talk "))
         assertEquals("30 min", text(episodes[0], R.id.W4))
 
         episodes[0].find<View>(R.id.G0).performClick()
-        idleUntil { isPlaying("2000") }
+        idleUntil("episode 2000 to buffer or play") { isPlaying("2000") }
         // Drawables from one resource share a ConstantState, so comparing it tells whether b0
         // shows y without comparing instances.
         val playingIcon = app.getDrawable(R.drawable.y)!!.constantState
         // The playing row is marked either by showing i1 or by b0 taking the y icon, and the
         // second row must show neither.
-        idleUntil { episodes[0].find<View>(R.id.i1).visibility == View.VISIBLE || episodes[0].find<ImageView>(R.id.b0).drawable.constantState == playingIcon }
+        idleUntil("the first episode's row to be marked as playing") {
+            episodes[0].find<View>(R.id.i1).visibility == View.VISIBLE || episodes[0].find<ImageView>(R.id.b0).drawable.constantState == playingIcon
+        }
         assertEquals(View.GONE, episodes[1].find<View>(R.id.i1).visibility)
         assertTrue(episodes[1].find<ImageView>(R.id.b0).drawable.constantState != playingIcon)
     }
@@ -171,13 +199,17 @@
         // A blank file name counts as unset, so the universe list appears with both podcasts.
         val intent = Intent(app, AudioUniverseActivity::class.java).putExtra("podcast_filename_key", " ")
         val universe = start(intent)
-        idleUntil { universe.find<RecyclerView>(R.id.audio_universe_list).adapter?.itemCount == 2 }
+        idleUntilEquals("the universe list's row count after a blank file name", 2) {
+            universe.find<RecyclerView>(R.id.audio_universe_list).adapter?.itemCount
+        }
 
         // putExtra changes and returns the same intent, so this second start carries both keys.
         // The activity then shows one podcast's overview and hides the list.
         val podcast = start(intent.putExtra("podcast_filename_key", "1").putExtra("podcast_directory_key", "northpost"))
         assertEquals(View.GONE, podcast.find<View>(R.id.audio_universe_list).visibility)
-        idleUntil { podcast.find<TextView>(R.id.podcast_overview_title).text == "Morning Brief" }
+        idleUntilEquals("the title of the podcast named by the extras", "Morning Brief") {
+            podcast.find<TextView>(R.id.podcast_overview_title).text
+        }
         assertEquals(5, rows(podcast, R.id.podcast_overview_list).size)
     }
 
@@ -191,7 +223,7 @@
         // show.
         player.playQueue(items, 0, false)
         val queue = start(Intent(app, AudioQueueActivity::class.java))
-        idleUntil { rows(queue, R.id.audio_queue_list).size == 2 }
+        idleUntilEquals("the queue screen's row count", 2) { rows(queue, R.id.audio_queue_list).size }
         val rows = rows(queue, R.id.audio_queue_list)
         assertEquals(listOf("Paused", "Morning Brief"), rows.map { text(it, android.R.id.text2) })
 
